Opening a question's teacher progress from this screen is unreliable. Row positions are mapped to questions by subtracting one for the pull header. So a tap on the header, the footer, or the list while it is empty does not resolve to a real question, and probably crashes or opens the teacher screen with nothing to show. Taps on controls inside a row are reported to the screen but ignored, so they do nothing at all. Any tap on a question, on the row or inside it, should open that question. Taps on anything that is not a question should be ignored.

Today the screen opens the teacher progress screen from `onItemClick`. It takes the position the list reports, subtracts one and asks `adapter.getItem(position-1)` for the row's data. The result is cast straight to `MonitorQuestionInfo` and put into the intent with the project and paper info. The subtraction exists because the list is an `XListView`, and judging by the pull-refresh and load-more calls made on it, it carries a header view ahead of the adapter's rows and a footer behind them. Row positions reported by the list therefore include that header, and the adapter's indexes do not.

The trouble is that "minus one" covers only the rows in the middle. A tap on the header arrives as position 0 and asks the adapter for item -1. A tap on the footer, with three questions loaded, arrives as position 4 and asks for item 3, one past the end. The adapter is probably backed by a plain list, so both cases likely throw and take the activity down. If it returns null instead, the cast passes and the teacher screen is started with a null `monitorQuestionInfo`, which that screen cannot use. None of this depends on whether the fetch succeeded. When the fetch fails, pull refresh and load-more are never turned off and the list stays empty, so the header and the footer are the only things left to tap.

The second half of the problem is `itemClick`. The class registers itself with `adapter.setOnInnerItemOnClickListener(this)`, so the adapter reports clicks on controls inside a row. The method body is empty. A clickable child inside a list row normally consumes the touch, so the row's own `onItemClick` does not fire. Tapping that part of a question row therefore does nothing, while tapping elsewhere on the same row opens the question. That is one gesture behaving two ways on the same screen.

I do not want to keep index arithmetic for the fix. Changing the offset or adding range checks against `adapter.getCount()` would still hard-code how many headers the list has. The list already knows this. When a `ListView` has header or footer views it wraps the adapter. `getItemAtPosition(position)` then returns the adapter's item for rows in the adapter's range and the header or footer's own data for the others, which is null for views added without data. Asking the list rather than the adapter removes the offset entirely. It also turns every non-question position into a value I can test.

For the inner controls the screen only gets the clicked `View`, not a position. `AbsListView.getPositionForView(v)` walks up from any descendant to the row that holds it and returns that row's position in the same numbering `onItemClick` receives. It returns `AdapterView.INVALID_POSITION` if the view is not inside the list, for example if it was detached by a refresh between the touch and the callback. Both calls are on the platform's `AdapterView` and `AbsListView`, which `XListView` clearly extends since the file already gives it an adapter and an item click listener. `AdapterView` is already imported, so no new import is needed.

With both entry points reduced to "the data at this list position", the launch code belongs in one place. I move the intent building and the slide-left transition into a private `openQuestion(Object item)`. It first checks `item instanceof MonitorQuestionInfo` and returns quietly otherwise. That single check covers the header, the footer, an invalid position and any future non-question row. It also replaces the unchecked cast, so a wrong item type can no longer reach the teacher screen. The extras keep their names "projectInfo", "monitorPaperInfo" and "monitorQuestionInfo" and their order, so the teacher screen receives exactly what it receives today for a valid tap.

Two examples with three questions loaded. First, the first question row is tapped. The list reports position 1. Today `adapter.getItem(0)` returns the first question. After the change `parent.getItemAtPosition(1)` resolves through the header wrapper to adapter item 0, the same question, and the same intent is started. Second, the pull header is tapped. The list reports position 0. Today that becomes `adapter.getItem(-1)`. After the change `getItemAtPosition(0)` yields null, the instanceof check fails, and nothing happens.

For an inner control in the second row, `getPositionForView` returns 2. `getItemAtPosition(2)` gives the second question, and the teacher screen opens for it just as a tap on the row's background would. Today the same tap is silently dropped.

Could a single tap now open the screen twice? It could only if the adapter reported an inner click and the list also delivered a row click for the same touch. Because the inner control consumes the touch, the row click should not follow. This is worth checking against `MonitorQuestionItemAdapter`, which probably attaches its listener to a button or similar control in the row layout. If it turns out the adapter also lets the row click through, the adapter would need adjusting rather than this screen.

The Chinese comment "获取选中的小题评卷进度信息" on the old lookup stays on the new lookup, because that line still fetches the selected question. I add a short English note explaining why the list is asked instead of the adapter, and a note at the inner-listener registration saying those clicks open the same screen. The class comment says only that a tapped question opens the teacher progress screen. I extend it to mention row controls and that taps on the header, the footer or other non-question rows are ignored, since the old wording would otherwise be incomplete. The new helper gets a Chinese javadoc in the style of the existing `getMonitorQuestionInfos` comment.

Nothing in the fetch path changes. `getMonitorQuestionInfos`, the success and failure branches, the pull-enable calls and the stop calls all stay as they are. `MonitorPaperActivity` still launches this screen with the same extras, and the test in `src/test` still opens it from the paper list the same way.

A test should pin down the following on a loaded list. A click at the header position starts no activity. A click at the footer position starts no activity. A click on the first question row starts the teacher screen with that row's `MonitorQuestionInfo` under "monitorQuestionInfo". A click delivered through `itemClick` from a child view of the second row starts it with the second question. On a failed load, clicking the header position must leave the activity running.

@@ -3,8 +3,9 @@
  * and the chosen subject entry come from intent extras set by the subject screen; loadViewLayout
  * reads them, and findViewById, which needs them, shows the project name over the subject name,
  * builds the list and starts a fetch keyed by the subject entry's id. On success the adapter gets
- * the service's question list; a tapped question opens the teacher progress screen carrying all
- * three objects.
+ * the service's question list; a tapped question, whether the row itself or a control inside it,
+ * opens the teacher progress screen carrying all three objects. Taps on the list's pull header,
+ * its load-more footer or anything else that is not a question are ignored.
  */
 package com.brilenia.Teacher.exam;
 
@@ -65,6 +66,7 @@
 		
 		mXListView = (XListView) findViewById(R.id.Exam_Monitor_QuestionLV);
 		adapter=new MonitorQuestionItemAdapter(mContext);
+		// Controls inside a row report their clicks here and open the same screen as the row.
 		adapter.setOnInnerItemOnClickListener(this);
 		mXListView.setAdapter(adapter);
 		mXListView.setOnItemClickListener(this);
@@ -81,19 +83,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//获取选中的小题评卷进度信息
-		MonitorQuestionInfo monitorQuestionInfo=(MonitorQuestionInfo) adapter.getItem(position-1);
+		// The position counts the pull header, so ask the list for the row's data: it maps rows
+		// onto the adapter itself and yields no question for the header or the footer.
+		openQuestion(parent.getItemAtPosition(position));
+	}
+	
+
+	@Override
+	public void itemClick(View v) {
+		// A control inside a row takes the touch from the row, so find the row it belongs to.
+		int position=mXListView.getPositionForView(v);
+		if(position==AdapterView.INVALID_POSITION){
+			return;
+		}
+		openQuestion(mXListView.getItemAtPosition(position));
+
+	}
+
+	/**打开所选小题的教师评卷进度*/
+	private void openQuestion(Object item) {
+		if(!(item instanceof MonitorQuestionInfo)){
+			//点击的不是小题（列表头、列表尾或已失效的行），不处理
+			return;
+		}
+		MonitorQuestionInfo monitorQuestionInfo=(MonitorQuestionInfo) item;
 		startActivity(new Intent(getApplicationContext(), MonitorTeacherActivity.class)
 		.putExtra("projectInfo", projectInfo)
 		.putExtra("monitorPaperInfo", monitorPaperInfo)
 		.putExtra("monitorQuestionInfo", monitorQuestionInfo));
 		overridePendingTransition(R.anim.slide_left_in,
 				R.anim.slide_left_out);
-	}
-	
-
-	@Override
-	public void itemClick(View v) {
-
 	}
 
 	/**小题评卷进度列表*/
